The evaluation countdown reacts to every device connect and disconnect the same way, whatever state the session is in. If the device reconnects after the three minutes have run out, for example while the result is being uploaded, a fresh countdown starts and later stops the engine a second time. A repeated connect notice while the timer runs can restart it. A disconnect before the first connect leaves the timer paused before it ever started. The countdown should start once, pause and resume only while it runs, and stay over once it has ended.

The countdown is driven entirely by two callbacks from the base activity. btDeviceConnected resumes the timer if isPaused() reports true and otherwise calls start(). btDeviceDisConnected resets deviceState and calls pause() unconditionally. That covers only one path: connect, run, disconnect, reconnect. Every other order of events ends up in the start() branch or pauses a timer that is not running.

The worst case is the end of a session. When the timer reaches zero, onFinish writes "00:00" and calls Engine.getInstance().stop(Engine.MIND_FINISH_FLAG_OVER). The training result then arrives, an upload request goes out and a loading dialog appears, and the activity waits for the Otto response before it opens the result screen. If the sensor drops and comes back during that wait, btDeviceDisConnected pauses a finished timer and btDeviceConnected then sees either isPaused() true or false. Either way the countdown comes back to life: the start() branch begins a new 180 000 ms run that shows "03:00" over the finished "00:00" and, three minutes later, calls Engine.stop with the finished flag again. A second stop can produce a second training result and a second upload.

The second case is a connect notice that arrives while the timer is already running, which happens when the connection state is reported twice. isPaused() is false, so start() runs again. start() is the call that begins a fresh countdown, so it probably resets the remaining time. With 90 seconds left, the display would jump back to 03:00 and the user would have to sit through the whole evaluation again.

The third case is a disconnect that comes before the first connect. pause() is called on a timer that was never started. On the first real connect, isPaused() is true and resume() is called instead of start(). Whether a timer that was never started resumes correctly depends on CountDownTimerWithPause, and I would rather not rely on that.

The cause is the same in all three cases. The activity has no record of where the session stands, and asks the timer's pause state to answer a question it cannot answer: has the session begun, and has it ended? I will keep that state in the activity with two fields, timerStarted and timerFinished. I could try to infer the state from other methods on CountDownTimerWithPause, but this file only uses isPaused, resume, start, pause and cancelTicks. I do not want to depend on other methods whose behaviour I would first have to check. Two plain booleans, set on the main thread where these callbacks and the timer callbacks run, are enough.

The new rules are short. onFinish sets timerFinished before it stops the engine. btDeviceConnected does nothing once timerFinished is set. If the timer was never started, it calls start() and sets timerStarted. If the timer is paused, it calls resume(). If it is already running, it does nothing. btDeviceDisConnected still clears deviceState, because the base class probably relies on that whatever the timer does, but it calls pause() only when the timer has started, has not finished and is not already paused.

onDestroy is part of the same lifecycle. It cancels the ticks and sets countDownTimer to null before super.onDestroy stops the engine and unbinds. If a disconnect or connect callback reached the activity after that, the old code would call pause() or isPaused() on null. Marking the session as over (timerFinished = true) in onDestroy, before the ticks are cancelled, is the honest statement of what happened. Both callbacks test that flag before they touch the timer, so they become no-ops from then on without any separate check. The existing comment there stays true, because the sky loop and the timer are still stopped before the base class runs.

Some examples. Connect, run for 60 seconds, disconnect with 120 seconds left, reconnect: both versions pause at 02:00 and resume from 02:00. Finish, then a drop and reconnect during the upload: the current code restarts at 03:00 and stops the engine again after three minutes, while the new code leaves "00:00" alone and does nothing. A second connect with 90 seconds left: the current code calls start() again, the new code keeps counting from 01:30. Disconnect before any connect, then connect: the current code calls resume() on a timer that was never started, the new code skips the pause and calls start() on the connect.

Nothing outside the file changes. The field names are new, the callback signatures stay the same, and the existing test that opens the activity through an Intent is unaffected. A test should drive btDeviceConnected twice and check that the display has not jumped back to 03:00. It should also let the timer finish, then call btDeviceDisConnected and btDeviceConnected, and check that the display still reads "00:00" and that only one stop reaches the engine. A third case calls btDeviceDisConnected first and then btDeviceConnected, and checks that ticks begin.

@@ -61,6 +61,16 @@
     Handler handler;
     Runnable skyRunnable;
     /**
+     * Set the first time the countdown is started; later connects resume it instead of starting it
+     * again.
+     */
+    boolean timerStarted;
+    /**
+     * Set once the countdown has run out or the activity is being destroyed; from then on no
+     * connect or disconnect touches the timer.
+     */
+    boolean timerFinished;
+    /**
      * 180 000 ms in total with a tick every 1000 ms.
      */
     CountDownTimerWithPause countDownTimer = new CountDownTimerWithPause(180 * 1000, 1000, true) {
@@ -77,6 +87,9 @@
         @Override
         public void onFinish() {
             countDown.setText("00:00");
+            // The session is over: a reconnect while the result is uploading must not start a new
+            // countdown or stop the engine a second time.
+            timerFinished = true;
             // Ends the session with the finished flag rather than the user-abort flag that
             // stopEngine sends.
             Engine.getInstance().stop(Engine.MIND_FINISH_FLAG_OVER);
@@ -85,18 +98,30 @@
 
     @Override
     protected void btDeviceConnected() {
-        // A paused timer is resumed, not restarted, so a reconnect keeps the time already counted.
-        if (countDownTimer.isPaused()) {
+        if (timerFinished) {
+            // The countdown already ended; the session is not run twice.
+            return;
+        }
+        if (!timerStarted) {
+            // First connect of the session: the countdown starts from the full three minutes.
+            timerStarted = true;
+            countDownTimer.start();
+        } else if (countDownTimer.isPaused()) {
+            // A paused timer is resumed, not restarted, so a reconnect keeps the time already
+            // counted.
             countDownTimer.resume();
-        } else {
-            countDownTimer.start();
-        }
+        }
+        // A repeated connect while the timer is running leaves it as it is.
     }
 
     @Override
     protected void btDeviceDisConnected() {
         deviceState = 0;
-        countDownTimer.pause();
+        // Only a running countdown is paused: a timer that never started or has already finished
+        // stays as it is.
+        if (timerStarted && !timerFinished && !countDownTimer.isPaused()) {
+            countDownTimer.pause();
+        }
     }
 
     @Subscribe
@@ -148,6 +173,9 @@
     protected void onDestroy() {
         // Stops the sky loop and the timer before the base class stops the engine and unbinds.
         handler.removeCallbacks(skyRunnable);
+        // The session ends with the activity, so later connect or disconnect callbacks leave the
+        // timer alone.
+        timerFinished = true;
         countDownTimer.cancelTicks();
         countDownTimer = null;
         super.onDestroy();
